A meta object can list all its attributes and all its references, inherited ones included, but there is no matching way to ask for a single one by name. Callers have to loop over the list themselves. Please offer `getAttribute(name)` and `getReference(name)` on this class, agreeing with those lists and returning null when nothing matches, so a name shared between the two kinds resolves correctly.

The class exposes attributes and references as typed lists. `getAllAttributes` returns a `List<RefAttribute>` and `getAllReferences` a `List<RefReference>`, and both take no arguments. Someone who knows the name of the attribute they want must fetch the list, compare names and decide what to do on a miss. The code is short, but each caller has to write it, and the tempting shortcut is wrong in one case.

That shortcut is to use the general lookup, `getFeature`, and cast the result. It probably returns the first feature with the right name whatever its kind. The comment on `getAllAttributes` says that names are tracked only among attributes, so an inherited attribute is kept even when a local reference shares its name. The comment on `getAllReferences` says the same from the other side: only reference names shadow one another. A filter placed on top of a mixed lookup could stop at the local reference and report no attribute, although the attribute list contains one. I therefore build each lookup directly on its own merged list, so that the shadowing rule lives in one place and the lookup cannot disagree with the list.

Take a type with a local reference called `owner` and a supertype that has an attribute called `owner`. Today the only access here that yields that inherited attribute is the `getAllAttributes` list, which keeps the inherited `owner`, and the caller has to pick it out. With the new method, `getAttribute("owner")` returns that inherited attribute, while `getReference("owner")` returns the local reference. For a name such as `missing`, which neither list holds, both methods run through their loop and return null. A null argument also gives null, provided the features have names, because `equals` is called on the feature's name and not on the argument.

The cost is that each call builds the merged list before scanning it. I accept that, because a separate walk up the hierarchy would repeat the merge rule and could drift away from it. A caller resolving many names on one type can still take the list once. The methods go on this class and not on the `RefMetaObject` interface: extending the interface would oblige any other implementation to follow, and that deserves its own decision. The loader creates and handles instances by their concrete type, so it can use the lookups straight away. It still has to be checked that no subclass already declares either name with an incompatible return type.

Nothing that exists changes its result, since both methods only read. A test should pin down the shared-name case in both directions, a hit on a local member, a hit on an inherited one, and null for an unknown name. It is also worth asserting that each element of `getAllAttributes` comes back as the same instance when looked up by its own name, and likewise for references, because that agreement is the point of the design. That last check assumes that no single type declares two attributes, or two references, with the same name, since the lookup returns the first match.

@@ -359,6 +359,20 @@
     }
 
     /**
+     * Finds a local or inherited attribute by name, or returns null when there is none. Searches
+     * getAllAttributes, so a local reference of the same name does not hide an inherited
+     * attribute.
+     */
+    public RefAttribute getAttribute(String attributeName) {
+        for (RefAttribute attribute : getAllAttributes()) {
+            if (attribute.getName().equals(attributeName))
+                return attribute;
+        }
+
+        return null;
+    }
+
+    /**
      * Names are tracked only among attributes, so an inherited attribute is kept even when a local
      * reference shares its name.
      */
@@ -395,6 +409,20 @@
     }
 
     /**
+     * Finds a local or inherited reference by name, or returns null when there is none. Searches
+     * getAllReferences, so a local attribute of the same name does not hide an inherited
+     * reference.
+     */
+    public RefReference getReference(String referenceName) {
+        for (RefReference reference : getAllReferences()) {
+            if (reference.getName().equals(referenceName))
+                return reference;
+        }
+
+        return null;
+    }
+
+    /**
      * Merges as getAllAttributes does, but only reference names shadow one another.
      */
     public List<RefReference> getAllReferences() {
